In the trip list, rows whose state label uses the color_b0b colour show their times, addresses and remark as strongly as every other row, so trips needing attention are hard to pick out. Let a screen ask for those rows to be faded, leaving existing lists as they are.

Each row writes its creation time, summary and two addresses straight from the Order, and nothing in those lines looks at data.state. A trip in state 20 therefore has addresses as prominent as one in state 3, and only the small state label tells them apart. In a mixed list the eye has to read every label. The label already uses color_b0b for states 8 and 20 to 22, so that group is the natural one to push back.

I make this a choice of the screen, because a list that holds only such trips would probably just become harder to read. A constructor parameter, fadeMutedStates, defaults to false, and JvmOverloads keeps the one-argument constructor for any Java caller. Fading through alpha suits this better than setting a second text colour: the addresses, summary and remark may well have different colours in the layout, and alpha weakens each without my having to know or restore them. Fading the whole row would be shorter, but it would also weaken the state label, which should stay legible.

Recycling is the main trap. A row view that last held a state 20 trip can be reused for a state 3 trip, so with the option on the alpha has to be written on every bind, including back to 1f. With the option off, the alpha is never touched. The remark view is in the faded set too; setting its alpha is harmless when there is no remark to show.

Today an order in state 20 and one in state 3 both get their addresses with no alpha applied. With the option on, state 20 gives 0.5f on the five text views and state 3 gives 1f; with it off, both bind as they do now. A test should bind one holder to state 20 and then to state 3 and expect full alpha at the end, check that tv_state never changes alpha, and confirm that the one-argument constructor fades nothing.

@@ -14,7 +14,15 @@
 import cn.kt.baselib.utils.show
 import cn.kt.baselib.utils.hide
 
-class TripAdapter(mData: ArrayList<Order>) : HFRecyclerAdapter<Order>(mData, R.layout.item_list_trip) {
+// With fadeMutedStates, rows whose state label uses color_b0b (8 and 20 to 22) are drawn faded.
+class TripAdapter @JvmOverloads constructor(
+    mData: ArrayList<Order>,
+    private val fadeMutedStates: Boolean = false
+) : HFRecyclerAdapter<Order>(mData, R.layout.item_list_trip) {
+
+    // Every text of the row except the state label, which stays at full strength.
+    private val fadingIds = intArrayOf(R.id.tv_time, R.id.tv_start_time, R.id.tv_start_address,
+            R.id.tv_end_address, R.id.tv_remark)
 
     override fun onBind(holder: ViewHolder, position: Int, data: Order) {
         holder.setText(R.id.tv_time,data.createTime)
@@ -54,6 +62,15 @@
         holder.setText(R.id.tv_start_address,data.depAddress)
         holder.setText(R.id.tv_end_address,data.destAddress)
 
+        if (fadeMutedStates){
+            // Set for every state, so a recycled row does not stay faded.
+            val textAlpha = when(data.state){
+                8,20,21,22->0.5f
+                else->1f
+            }
+            fadingIds.forEach { holder.getView<TextView>(it).alpha = textAlpha }
+        }
+
         val tv_remark = holder.getView<TextView>(R.id.tv_remark)
         val mark = data.mark
         // A null or empty remark hides the view. The else branch calls show() so that a recycled
